Loading a specification file does not treat a relative path the way saving does. Saving takes the typed file name relative to the workspace directory, but loading passes the typed path on unchanged, so a relative name that was just saved from this window may not load back. Loading should resolve relative paths against the workspace directory too, while leaving absolute paths alone.

Today `saveSpecs` never writes to the name it receives as is. After validating the tables, it calls `workspacePathsResolverService.getFullFilePath` with the workspace directory from `specViewerSessionDataStorage` and the file name, and writes to the result. `loadSpecs` hands `selectedSpecsPath` straight to `specViewerService.load`. A relative path typed into the viewer is therefore resolved against the workspace when saving. When loading, it is probably resolved against the process's working directory. Those two only match by chance, so the save and load paths of the same window disagree about where "specs/plant.xlsx" is.

The fix is to resolve the path before loading, through the same resolver service and the same session workspace directory that saving uses. That keeps one notion of "relative to the workspace" instead of inventing a second one. I put the decision in a small private helper next to the other private helpers, so `loadSpecs` only gains one call.

I don't apply the resolver to every input blindly. A path picked through the browse dialog is probably already absolute, and I can't be sure `getFullFilePath` leaves absolute names untouched. So the helper returns absolute paths unchanged, checked with `File.isAbsolute`, which needs a `java.io.File` import. Null or blank input is also returned unchanged. Otherwise an empty field would turn into the workspace directory itself, and load would try to open a directory. Passing the blank string through keeps today's behaviour: load fails and the existing `CouldNotOpenSpecsException` prompt appears.

Some things deliberately stay on the typed text. `setSelectedSpecsPath` and the success and error messages keep using `selectedSpecsPath`, so the text field and prompts read exactly as before. Only the argument to `load` changes. The wait-cursor handling and the order of storing documentation before `loadData` are untouched.

Two examples, with the workspace at "/home/u/ws". A typed "specs/plant.xlsx" is loaded today as "specs/plant.xlsx" relative to the working directory. Under the new lines it is loaded from whatever `getFullFilePath` returns, probably "/home/u/ws/specs/plant.xlsx", the same file `saveSpecs` would write for that name. A typed "/data/plant.xlsx" is loaded as "/data/plant.xlsx" both before and after.

A test should pin down three cases by mocking `SpecViewerService` and `WorkspacePathsResolverService`:
- a relative name reaches `load` in resolved form;
- an absolute path reaches `load` unchanged, with the resolver never called;
- a blank path reaches `load` unchanged.

The test should also check that the info message and `setSelectedSpecsPath` still receive the text as typed.

@@ -10,6 +10,7 @@
 package research.ch.cern.unicos.plugins.olproc.specviewer.presenter;
 
 import java.awt.Cursor;
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 
@@ -93,8 +94,12 @@
     // CouldNotOpenSpecsException was handled.
     specViewerView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
+    // Relative paths are taken from the workspace directory, the same way saveSpecs resolves file
+    // names, so a name saved from this view can be loaded back as typed.
+    String specsFilePath = resolveSpecsPath(selectedSpecsPath);
+
     try {
-      LoadSpecsDTO loadedSpecs = specViewerService.load(selectedSpecsPath);
+      LoadSpecsDTO loadedSpecs = specViewerService.load(specsFilePath);
       // Stored before loadData because loadData calls updateButtons, which reads the documentation
       // back from session storage.
       specViewerSessionDataStorage.setSpecsDocumentation(loadedSpecs.getSpecDocumentation());
@@ -249,6 +254,20 @@
    */
   private ISpecDocumentation getCleanSpecDocumentation() {
     return null;
+  }
+
+  /**
+   * Resolves a specs path for loading. Absolute paths and blank input are returned unchanged; any
+   * other path is taken relative to the workspace directory held in session storage.
+   */
+  private String resolveSpecsPath(String selectedSpecsPath) {
+    if (selectedSpecsPath == null || selectedSpecsPath.trim().isEmpty()
+        || new File(selectedSpecsPath).isAbsolute()) {
+      return selectedSpecsPath;
+    }
+
+    return workspacePathsResolverService.getFullFilePath(specViewerSessionDataStorage.getWorkspaceDir(),
+        selectedSpecsPath);
   }
 
   private List<DeviceInstancesData> getCleanDeviceTypeDataForBaseResources() {
